When this advice-drug screen is already running and receives a new intent, for example from a second advice card in the chat, it ignores it. The old drug list, total and advice and patient ids stay on screen, so a tap on a row can open a drug detail for the wrong advice or patient. The screen should switch to the new message: show its drugs, total and empty state, and use its ids. If the new intent carries no ids, the adapter's original values should apply rather than the previous message's. An empty or missing drug list should show as empty.

Right now everything is read once, in init. The adviceId and patientId extras are copied onto mAdapter.mAdviceId and mAdapter.mPatientId, but only when they are non-empty. Then loadData parses the mStringAdviceList extra from getIntent() into a DrugParamBean and hands its drug list to setNewData. Nothing overrides onNewIntent. If the activity is started in a way that reuses a running instance, which is probably the case for a card tapped inside a chat, Android delivers the new intent and the screen keeps showing the first message.

I want to handle a new intent, and three parts of the present code stand in the way.

First, getIntent() keeps returning the original intent unless setIntent is called, and loadData reads its JSON extra from getIntent(). So the new intent has to be stored before the reload.

Second, the id copying sits inline in init and only overwrites when an extra is non-empty. On a second message that carries no patientId, the adapter would keep the patientId of the first message. That is wrong, and it is worse than falling back to what the adapter started with. So I keep the adapter's initial mAdviceId and mPatientId in two fields right after building the adapter. A helper then assigns either the non-empty extra or that stored default. In init this behaves exactly as today: a non-empty extra wins and an empty one leaves the adapter's own value. The existing code assigns a String extra to these fields, so I take them to be String, which the compiler will confirm.

Third, loadData leaves the adapter untouched when the bean or its drug list is null. For the fresh adapter in init that means zero rows, which is correct. On a reload it would leave the previous drugs on screen under a new advice. So the null branch now sets an empty list. For the first load the visible result does not change: still "共0种药品" with the empty layout shown. The comment describing the null case has to be rewritten to match.

I considered putting the new-intent handling on the retry listener, or calling init again. Calling init again would build a second adapter and reattach it, losing the layout manager state for no reason. The retry path belongs to BaseActivity and is meant for failed requests, which this screen does not make. An onNewIntent override fits better. It calls super, then setIntent, then applies the ids, calls loadData, and scrolls to the top so the new list starts at its first drug. The ids are applied before loadData. setNewData probably triggers a rebind, so the rows then see the new ids.

Take an example. A running instance shows 3 drugs for advice "A1", patient "P1". It then gets an intent whose JSON has no drug list, with adviceId "A2" and no patientId. Today nothing happens: the screen still shows "共3种药品" and the rows carry A1 and P1. With the new handling, the list becomes empty, the label reads "共0种药品", the empty layout is visible, mAdviceId is "A2", and mPatientId returns to the adapter's initial value. In a second example the new JSON holds 2 drugs. The label becomes "共2种药品", the empty layout is hidden, and the list is scrolled to position 0.

Some edge cases need a check. onNewIntent only arrives after onCreate, so init has run and mAdapter and mRecyclerView exist. A missing mStringAdviceList extra still skips parsing through TextUtils.isEmpty, and now also clears the list. The title, the total text format and the layout are unchanged. Callers that start the activity with an Intent and these extras keep working as before, and the activity class name stays the same.

The header comment and the in-code comment about the ids need to describe the fallback and the reuse. The import for android.content.Intent is new. A test should start the screen with a 3-drug JSON and then deliver a new intent with an empty JSON and only an adviceId. It should assert that the adapter has 0 items, that the label is "共0种药品", that the empty layout is visible, and that the patient id is back to the adapter's initial value.

@@ -3,10 +3,13 @@
  * into a DrugParamBean through StringRequest.getBean with a Gson TypeToken and puts its drug list
  * into the adapter. adviceId and patientId are copied onto the adapter's fields before the list is
  * attached, for the rows to use. The total label and the empty layout both follow the adapter's
- * row count.
+ * row count. A new intent delivered to a running instance replaces the ids and the list the same
+ * way, so the screen follows the latest advice message; ids missing from the new intent fall back
+ * to the adapter's initial values rather than the previous message's.
  */
 package com.dalveno.nethosp.doctor.activitys;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
     LinearLayout mNotLayout;
 
     private MessageListAdapter mAdapter;
+    // The adapter's own ids, kept so that a new intent without ids does not inherit the
+    // previous message's ids.
+    private String mDefaultAdviceId;
+    private String mDefaultPatientId;
 
     @Override
     public void init() {
@@ -42,17 +49,21 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mNotLayout = findViewById(R.id.not_layout);
         mAdapter = new MessageListAdapter(new ArrayList<>());
-        // Only non-empty extras overwrite the adapter's own values for these fields.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("adviceId"))) {
-            mAdapter.mAdviceId = getIntent().getStringExtra("adviceId");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("patientId"))) {
-            mAdapter.mPatientId = getIntent().getStringExtra("patientId");
-        }
+        mDefaultAdviceId = mAdapter.mAdviceId;
+        mDefaultPatientId = mAdapter.mPatientId;
+        applyIntentIds(getIntent());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // Called here directly, because the data comes from the intent and needs no request.
         loadData();
+    }
+
+    private void applyIntentIds(Intent intent) {
+        String adviceId = intent.getStringExtra("adviceId");
+        String patientId = intent.getStringExtra("patientId");
+        // Only non-empty extras overwrite the adapter's initial values for these fields.
+        mAdapter.mAdviceId = TextUtils.isEmpty(adviceId) ? mDefaultAdviceId : adviceId;
+        mAdapter.mPatientId = TextUtils.isEmpty(patientId) ? mDefaultPatientId : patientId;
     }
 
     @Override
@@ -62,10 +73,12 @@
         DrugParamBean info = TextUtils.isEmpty(adviceContent) ? null
                 : StringRequest.getBean(adviceContent, new TypeToken<DrugParamBean>() {
         });
-        // A null bean or list leaves the adapter unchanged. For a fresh adapter that means 0 rows:
-        // "共0种药品" and a visible empty layout.
+        // A null bean or list empties the adapter, so a reload never keeps the previous message's
+        // drugs: 0 rows, "共0种药品" and a visible empty layout.
         if (info != null && info.getDrugList() != null) {
             mAdapter.setNewData(info.getDrugList());
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
         }
         // Example: a list of 3 drugs gives "共3种药品" and hides the empty layout.
         mTvTotal.setText("共" + mAdapter.getData().size() + "种药品");
@@ -88,6 +101,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, because loadData reads the JSON extra from it.
+        setIntent(intent);
+        applyIntentIds(intent);
+        loadData();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public void initVars() {
 
     }
